Every reconnect through `getSocket` redoes the whole TLS setup. It reopens the bundled client keystore, decrypts the PKCS12 file and builds a fresh `SSLContext`. Every server certificate check then builds new trust manager factories. When the default check rejects the chain, it also builds an in-memory anchor store on top of that. Update connections come back often, so this work repeats on a path that runs again and again.

The expensive, unchanging pieces should be built once and reused. Each call must still return a new unconnected socket. Trust decisions, endpoint identification and the null-on-failure result must stay exactly as they are today.

Today `getSocket` does all of its setup inside one try block on every call. It builds the anonymous `X509ExtendedTrustManager` and opens `R.raw.client` through `MainActivity.mainActivity`. It loads that stream into a PKCS12 `KeyStore` with the password, initialises a `KeyManagerFactory`, wraps the first key manager and initialises a new `SSLContext` with a new `SecureRandom`. Only then does it call `createSocket()` and switch on HTTPS endpoint identification. The update thread asks for a socket each time it connects, so all of this is repeated per connection. A PKCS12 load is not cheap, because it runs password-based key derivation to reach the private key. None of the inputs change between calls: the raw resource, the password, the alias "localhost" and the trust logic are all fixed.

The same pattern shows up inside the handshake. The three-argument `checkServerTrusted` calls `TrustManagerFactory.getInstance` and `tmf.init((KeyStore) null)` on every check, so it reloads the platform's default trusted certificates each time. When those reject the chain and a certificate matches the pinned SHA-1 fingerprint, `isChainAnchoredAt` builds an empty `KeyStore`, inserts the anchor, creates another `TrustManagerFactory` and initialises it. For a server that is only trusted through the pin, this is the normal case on every handshake. So each connection pays for two factory initialisations and one keystore build before any bytes flow.

My plan is to keep three pieces of state at class level and reuse them. The first is the fully initialised `SSLContext`, in a volatile field. The second is the platform default trust managers. The third is the anchored trust managers together with the certificate they were built for. `getSocket` first checks the cached context. If it is set, it only creates and configures a new socket from it. Otherwise it runs the existing setup unchanged, stores the context once `sc.init` succeeds, and creates the socket the same way. The socket creation and the `setEndpointIdentificationAlgorithm("HTTPS")` step move into a small private helper so both routes share them. That helper throws `IOException`, so the import is needed.

I store the context only after the whole setup has succeeded. That keeps the current failure behaviour. If `MainActivity.mainActivity` is not set yet, the dereference throws, `Tools.handleException` logs it and null comes back, just as now. Because nothing was stored, the next call tries again instead of remembering a broken state. The update thread treats null as "no TLS socket" and falls back to a plain one, and that contract is untouched. Every call still returns a distinct unconnected `SSLSocket` with the same parameters. Two threads racing through the first call would each build a context and one would win the assignment. That is harmless: both contexts are equivalent, and the field is volatile so readers see a completed object.

For the trust managers I use small synchronized static getters instead of sharing one field across the anonymous class. Both checks run inside handshakes, and those may happen on different threads. `getDefaultTrustManagers` creates the factory and calls `init((KeyStore) null)` only when nothing is stored yet, and it throws rather than swallowing on failure. That exception lands in the existing `catch (Exception ex)` in `checkServerTrusted`. It gets logged, `ok` stays false and the pinned fallback decides, which is exactly what happens today when the factory call fails. The loop over the managers keeps its order and its break-on-first-usable logic, so the same manager decides.

For the anchored managers I thought about caching a single set unconditionally. The reasoning would be that only a certificate whose fingerprint equals the pinned constant can ever reach `isChainAnchoredAt`. That leans on the fingerprint being unique, which is an assumption the trust logic should not quietly depend on. Instead the getter remembers the anchor it built for. It rebuilds whenever `anchor.equals(anchoredCert)` is false, and `X509Certificate.equals` compares the encoded forms. In practice the same pinned certificate arrives every time, so the store is built once. Yet the managers in use are always those whose only trusted entry is exactly the certificate passed in, as the method's javadoc promises.

An alternative the code itself suggests is to build both default and anchored managers eagerly inside `getSocket` and capture them in the anonymous trust manager. That would tie trust setup to socket setup and make a transient failure in one abort the other. It would also change when `Tools.handleException` fires. Lazy getters keep each failure where it is reported today. I also looked at hoisting `MessageDigest.getInstance("SHA-1")` out of the per-certificate loop. The per-certificate try/catch with its reset of `fp` is how a failed digest is kept from matching, and reshaping that gains little next to the factory and keystore work, so I leave the fingerprint loop alone.

Now a concrete comparison. Take two consecutive `getSocket` calls followed by two handshakes against a server whose chain the platform rejects but which contains the pinned certificate. Under the current lines, each call opens `R.raw.client`, runs `ks.load` and `keyManagerFactory.init`, and calls `sc.init`: two keystore decryptions and two contexts. Each handshake runs `tmf.init((KeyStore) null)`, then builds the anchor store and runs `tmf.init(anchorStore)`. Over the two handshakes that makes four factory initialisations and two in-memory stores. Under the new lines, the first call does the setup once and the second only runs `createSocket()` plus the parameter change. The first handshake initialises both factories once, and the second runs the cached managers' `checkServerTrusted` directly. Both handshakes still either pass `isChainAnchoredAt` or throw `CertificateException`, exactly as before.

A second example is a server the platform trusts. Today each handshake still creates and initialises a default-algorithm factory before the first `X509ExtendedTrustManager` checks the chain with the socket. After the change, only the first handshake does that. Later ones go straight to the same kind of manager with the same socket, so endpoint identification still applies whenever a socket is passed. The null-socket paths from the two-argument and `SSLEngine` overloads still reach the plain `X509TrustManager` branch, because the branch conditions are not touched.

Reusing one `SSLContext` also means later sockets share its client session cache. A reconnect to the same server can therefore probably resume a session instead of running a full handshake, which saves more than the setup work itself. The key manager wrapper and the trust manager are stateless, so sharing them across sockets is safe. One behavioural edge to note: the default managers are now loaded once per process. A change to the device's trusted certificates while the app runs would probably only be seen after a restart. That seems an acceptable trade for a client that talks to one fixed server and already has the pinned fallback.

Comments must stay true. The `getSocket` javadoc says the keystore is read through `MainActivity.mainActivity` on each call. It has to say this happens on the first successful call, and that a failure leaves the next call to retry. The comment about a null `KeyStore` meaning platform defaults moves with the `init` call into the getter. The one about `load(null, null)` and the alias "ca" moves into the anchored getter. The comments on socket creation and endpoint identification move into the socket helper unchanged.

A test should pin down several things. Two successful `getSocket` calls must return different socket objects that both have "HTTPS" as their endpoint identification algorithm. A failing first call must not poison later calls once `MainActivity.mainActivity` is available. A chain accepted through the pin must still be rejected if it does not validate with that certificate as its sole anchor. Calling `isChainAnchoredAt` with a different anchor must rebuild the managers rather than reuse ones built for an earlier certificate.

@@ -12,6 +12,7 @@
 import com.selnerix.statusandroid.R;
 import com.selnerix.statusandroid.Tools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -35,13 +36,30 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SecureSocketHelper {
+    // The context built by the first successful getSocket call. Reusing it means the keystore is
+    // read and unlocked once, and later sockets share its session cache.
+    private static volatile SSLContext cachedContext;
+    
+    // The platform's default trust managers, created on first use by the server check.
+    private static TrustManager[] defaultTrustManagers;
+    
+    // The anchor last used by isChainAnchoredAt and the trust managers built for it.
+    private static X509Certificate anchoredCert;
+    private static TrustManager[] anchoredTrustManagers;
+    
     /**
      * Returns a new socket on each call, which the caller must connect and handshake. The keystore
-     * is read through MainActivity.mainActivity, so that must be set; if it is not, the exception
-     * is caught below and null is returned.
+     * is read through MainActivity.mainActivity on the first successful call only, so that must be
+     * set then; if it is not, the exception is caught below, null is returned and the next call
+     * tries again.
      */
     public static SSLSocket getSocket() {
         try {
+            SSLContext cached = cachedContext;
+            if (cached != null) {
+                return createConfiguredSocket(cached);
+            }
+            
             // This is the only trust manager in the context. The client-side checks have empty
             // bodies, and all server checks lead into the socket overload.
             TrustManager[] trustManagers = new TrustManager[] { new X509ExtendedTrustManager() {
@@ -77,11 +95,8 @@
                     throws CertificateException {
                     boolean ok = false;
                     try {
-                        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                        // A null KeyStore makes the factory use the platform's default trusted
-                        // certificates.
-                        tmf.init((KeyStore) null);
-                        for (TrustManager trustManager : tmf.getTrustManagers()) {
+                        // The default managers are created once and shared by every handshake.
+                        for (TrustManager trustManager : getDefaultTrustManagers()) {
                             // With a socket, the extended check also applies the socket's
                             // SSLParameters, including the HTTPS endpoint identification set in
                             // getSocket. Because of the break, only the first usable trust manager
@@ -212,16 +227,10 @@
             
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(new KeyManager[] { keyManager }, trustManagers, new SecureRandom());
-            
-            // createSocket() with no arguments gives an unconnected socket; UpdateThread connects
-            // it and starts the handshake.
-            SSLSocket sock = (SSLSocket) sc.getSocketFactory().createSocket();
-            SSLParameters params = sock.getSSLParameters();
-            // With this set, the socket-aware trust checks compare the server certificate with the
-            // host the socket connected to.
-            params.setEndpointIdentificationAlgorithm("HTTPS");
-            sock.setSSLParameters(params);
-            return sock;
+            // Stored only once the whole setup has succeeded, so a failed attempt is repeated on
+            // the next call instead of being remembered.
+            cachedContext = sc;
+            return createConfiguredSocket(sc);
         } catch (Exception e) {
             // UpdateThread treats null as no TLS socket and opens a plain socket instead.
             Tools.handleException(e);
@@ -238,6 +247,60 @@
     private static boolean isChainAnchoredAt(X509Certificate anchor, X509Certificate[] certs, String authType,
         Socket socket) {
         try {
+            // As in the main check, the first manager that can run decides, and true needs its
+            // check to finish without throwing.
+            for (TrustManager trustManager : getAnchoredTrustManagers(anchor)) {
+                if (socket != null && trustManager instanceof X509ExtendedTrustManager) {
+                    ((X509ExtendedTrustManager) trustManager).checkServerTrusted(certs, authType, socket);
+                    return true;
+                }
+                if (trustManager instanceof X509TrustManager) {
+                    ((X509TrustManager) trustManager).checkServerTrusted(certs, authType);
+                    return true;
+                }
+            }
+        } catch (CertificateException e) {
+        } catch (Exception ex) {
+            Tools.handleException(ex);
+        }
+        return false;
+    }
+    
+    /**
+     * Creates an unconnected socket from sc with HTTPS endpoint identification switched on.
+     */
+    private static SSLSocket createConfiguredSocket(SSLContext sc) throws IOException {
+        // createSocket() with no arguments gives an unconnected socket; UpdateThread connects
+        // it and starts the handshake.
+        SSLSocket sock = (SSLSocket) sc.getSocketFactory().createSocket();
+        SSLParameters params = sock.getSSLParameters();
+        // With this set, the socket-aware trust checks compare the server certificate with the
+        // host the socket connected to.
+        params.setEndpointIdentificationAlgorithm("HTTPS");
+        sock.setSSLParameters(params);
+        return sock;
+    }
+    
+    /**
+     * Returns the platform's default trust managers, creating them on the first call. A failure
+     * is thrown to the caller and leaves nothing stored, so the next call tries again.
+     */
+    private static synchronized TrustManager[] getDefaultTrustManagers() throws Exception {
+        if (defaultTrustManagers == null) {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default trusted certificates.
+            tmf.init((KeyStore) null);
+            defaultTrustManagers = tmf.getTrustManagers();
+        }
+        return defaultTrustManagers;
+    }
+    
+    /**
+     * Returns trust managers whose sole trusted entry is anchor. They are rebuilt only when anchor
+     * differs from the certificate they were last built for.
+     */
+    private static synchronized TrustManager[] getAnchoredTrustManagers(X509Certificate anchor) throws Exception {
+        if (anchoredTrustManagers == null || !anchor.equals(anchoredCert)) {
             // load(null, null) initialises an empty in-memory store, so the anchor, under alias
             // ca, is its only trusted entry.
             KeyStore anchorStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -245,23 +308,10 @@
             anchorStore.setCertificateEntry("ca", anchor);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(anchorStore);
-            // As in the main check, the first manager that can run decides, and true needs its
-            // check to finish without throwing.
-            for (TrustManager trustManager : tmf.getTrustManagers()) {
-                if (socket != null && trustManager instanceof X509ExtendedTrustManager) {
-                    ((X509ExtendedTrustManager) trustManager).checkServerTrusted(certs, authType, socket);
-                    return true;
-                }
-                if (trustManager instanceof X509TrustManager) {
-                    ((X509TrustManager) trustManager).checkServerTrusted(certs, authType);
-                    return true;
-                }
-            }
-        } catch (CertificateException e) {
-        } catch (Exception ex) {
-            Tools.handleException(ex);
+            anchoredTrustManagers = tmf.getTrustManagers();
+            anchoredCert = anchor;
         }
-        return false;
+        return anchoredTrustManagers;
     }
     
 }
